The parasite screen's transparency loop does not stop reliably. Leaving the parasite screen only clears a shared flag that the background loop checks once per 150 ms pass. If the user goes back and reopens a type within that window, the old loop sees the flag set again and keeps running beside the new one, and repeated quick visits pile up more loops. The loop also keeps posting updates and forcing garbage collection while the activity is behind an ad or in the background. Exactly one loop should run, only while the parasite screen is in front, and it should end at once when that stops being true.

Today show() builds a new Thread on every visit to the parasite screen and starts it. Its only exit condition is the static isRun flag. switchTypesToParasite sets isRun, and switchParasiteToTypes and onDestroy clear it. Each pass posts a runnable to handler that reapplies the alpha animation to parasite, then sleeps 150 ms, then calls System.gc(). An InterruptedException is printed and the loop carries on.

The weak point is that one static boolean stands in for "this particular loop should keep going". switchParasiteToTypes writes isRun = false and returns, but the thread is usually asleep and only looks at the flag after waking. If TipDialog calls show() again before that, switchTypesToParasite has already set isRun back to true. The old thread then wakes, finds the flag true and continues, while show() has started a second thread. Nothing ever tells the first one that it belongs to a finished visit. Each further fast round trip adds another loop, so n quick visits leave n threads, each posting a tick and calling System.gc() every 150 ms.

Here is a concrete sequence. The user opens type 1 and the loop starts with isRun true. They press back and switchParasiteToTypes sets isRun to false. Within about 100 ms they tap the type again and confirm the tip, so isRun is true again. The old thread wakes inside its 150 ms sleep, passes the while check and keeps going. Two loops now run for the rest of the visit. Pressing back now stops both only because both happen to sleep through a moment when isRun is false. A quick re-entry would keep both alive again.

There is a second, smaller gap. isRun is a plain static field written on the UI thread and read in a tight loop on another thread. Without volatile, the worker is not guaranteed to see the write at all. I will make it static volatile. That stays compatible with the tests and the start-up helper, which read and assign MainActivity.isRun directly.

The fix gives each loop an identity. A new volatile alphaThread field holds the thread of the one loop that is allowed to run. Each loop captures Thread.currentThread() as self and continues only while isRun is true and alphaThread is still self. Once a newer loop replaces it, or it is stopped, an old loop exits on its next check even if isRun has meanwhile gone back to true. I considered a counter for generations, but the thread reference is already at hand and also lets me interrupt the sleep.

I will move the thread creation out of show() into a startAlphaLoop method. It first calls stopAlphaLoop, so at most one loop exists after every call. It then assigns alphaThread before thread.start(), so the new thread's first while check already sees itself as current. stopAlphaLoop takes the current reference, sets the field to null and interrupts that thread. The sleep's catch block now breaks out of the loop instead of printing a stack trace and continuing, so stopping takes effect at once rather than up to 150 ms later. stopAlphaLoop does not touch isRun on purpose. Callers that leave the screen still clear the flag themselves, and the pause path needs the flag to survive.

Ticks already sitting in the handler's queue are a related hole. Today a runnable posted just before switchParasiteToTypes still runs afterwards and calls parasite.startAnimation on a screen that is gone. The posted runnable now first checks that isRun is set and alphaThread is still self, and returns otherwise. This also means a late tick from a replaced loop cannot compete with the new loop's ticks on the same view. The body of the tick is unchanged. It rebuilds the zero-length AlphaAnimation only when prevAlpha differs from currentAlpha, and it still sets prevAlpha there. So the test that waits for prevAlpha to reach 7 / 21f still gets that value from a live loop.

switchParasiteToTypes keeps stopping both animation drawables and clearing isRun, and now also calls stopAlphaLoop. Its comment says clearing isRun ends the loop "on its next check". That is no longer how it ends, so I am rewriting the comment. The note that it needs show() to have run stays, because bgAnimation and animation are still assigned only there.

onDestroy already clears isRun. It now also calls stopAlphaLoop and removes all pending callbacks from handler. Within this activity handler is only used by the alpha loop, so dropping everything on it is safe. The existing comment, which says the alpha thread is stopped so it no longer holds the activity, becomes true immediately instead of after the next wake-up.

The background behaviour is the other half of the problem. While an interstitial, a Unity video or another app covers the activity, the loop keeps posting and forcing collection every 150 ms for nothing. I am adding onPause, which calls stopAlphaLoop and leaves isRun set. In onResume, after the existing Unity rebinding, I restart the loop only if isRun is set, parasite has been assigned, and screen_parasite is visible. The applied AlphaAnimation uses fillAfter, so the parasite keeps its last opacity while the loop is paused.

The ad paths need a check against this ordering. Take a back press on the parasite screen that shows an interstitial. The activity pauses, so the loop stops. Then onAdClosed runs switchParasiteToTypes, which clears isRun. If onResume comes before onAdClosed, it briefly restarts the loop, and switchParasiteToTypes stops it again a moment later. If onResume comes after, isRun is already false and nothing starts. Either way no loop survives on the types screen.

Now the case where a Unity video unlocks the seek bar's upper range from the parasite screen. The loop pauses during the video and resumes afterwards on the same screen with the same isRun. Opacity changes made later through onProgressChanged are picked up as before.

Some things stay as they are. show() still applies the current opacity at once with its own AlphaAnimation before the loop's first tick. switchTypesToParasite still sets isRun before show() starts the loop, so its comment remains correct. The 150 ms pace, the System.gc() call per pass and the UI-thread posting are unchanged. No key, layout id or saved value is involved.

A test should open a type, go back, and reopen within one sleep period. It should then confirm that only one loop is alive, for example by counting live threads or checking that the previous thread has terminated after stopAlphaLoop. A second test should go back, drain the main looper, and check that no further tick runs and that isRun ends false. A third should pause and resume the activity while the parasite screen is shown, and check that prevAlpha still follows a new seek bar value afterwards.

@@ -67,9 +67,16 @@
 
     /**
      * Shared flag that keeps the alpha loop started in show() running; switchTypesToParasite sets
-     * it, and switchParasiteToTypes and onDestroy clear it.
-     */
-    static boolean isRun;
+     * it, and switchParasiteToTypes and onDestroy clear it. It is volatile because the loop reads
+     * it on its own thread.
+     */
+    static volatile boolean isRun;
+    /**
+     * The thread of the one alpha loop allowed to run, or null when none runs. A loop ends as soon
+     * as it is no longer this thread, so a loop left from an earlier visit cannot keep going when
+     * isRun is set again by a new one.
+     */
+    volatile Thread alphaThread;
     Handler handler;
 
     /**
@@ -461,11 +468,13 @@
         findViewById(R.id.screen_types).setVisibility(View.VISIBLE);
         findViewById(R.id.bg_types).setVisibility(View.VISIBLE);
         findViewById(R.id.screen_parasite).setVisibility(View.GONE);
-        // Needs show() to have run, since these animations are assigned there; clearing isRun ends
-        // the alpha loop on its next check.
+        // Needs show() to have run, since these animations are assigned there; clearing isRun and
+        // stopping the loop ends it at once, together with any tick it has already posted, so a
+        // quick return to the parasite screen cannot leave two loops running.
         bgAnimation.stop();
         animation.stop();
         isRun = false;
+        stopAlphaLoop();
     }
 
     void show() {
@@ -502,14 +511,29 @@
         // Applies the current opacity right away, before the loop's first tick.
         parasite.startAnimation(new AlphaAnimation(currentAlpha, currentAlpha));
         // keeps applying the seek bar transparency to the parasite while its screen is shown
+        startAlphaLoop();
+
+    }
+
+    /**
+     * Starts the loop that applies the seek bar transparency to the parasite, after ending any
+     * loop still left from an earlier visit, so at most one runs at a time.
+     */
+    void startAlphaLoop() {
+        stopAlphaLoop();
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 // Runs off the UI thread and only posts work to handler, because views may only be
                 // changed on the UI thread; each pass sleeps 150 ms, giving about 6 to 7 updates a
-                // second.
-                while (isRun) {
+                // second. The loop ends once isRun is cleared or another loop replaces this one,
+                // even when isRun has been set again by a new visit in between.
+                final Thread self = Thread.currentThread();
+                while (isRun && alphaThread == self) {
                     handler.post(new Runnable() {
                         public void run() {
+                            // A tick posted just before the loop stopped or was replaced is
+                            // dropped, so it cannot touch the parasite after the screen changed.
+                            if (!isRun || alphaThread != self) return;
                             // A new zero-length animation is built only when the value changed,
                             // and fillAfter keeps its alpha applied after it ends; otherwise the
                             // same animation is restarted each tick.
@@ -525,15 +549,29 @@
                     try {
                         Thread.sleep(150);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // stopAlphaLoop interrupts the sleep so the loop ends at once.
+                        break;
                     }
                     System.gc();
                 }
             }
         });
 
+        // Assigned before start, so the new loop's first check already sees itself as current.
+        alphaThread = thread;
         thread.start();
-
+    }
+
+    /**
+     * Ends the running alpha loop, if any, without waiting for its next check; isRun is left as it
+     * is, so callers leaving the parasite screen still clear it themselves.
+     */
+    void stopAlphaLoop() {
+        Thread thread = alphaThread;
+        alphaThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     void showParasite(int lockId, int bgId, int parasiteId) {
@@ -718,6 +756,18 @@
         // Rebinds Unity Ads to this activity and its listener on every resume.
         UnityAds.changeActivity(this);
         UnityAds.setListener(this);
+        // Restarts the alpha loop paused by onPause when the parasite screen is still shown.
+        if (isRun && parasite != null && findViewById(R.id.screen_parasite).getVisibility() == View.VISIBLE) {
+            startAlphaLoop();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The alpha loop pauses while the activity is not in front, e.g. behind an ad or a video;
+        // isRun stays set so onResume can restart it, and fillAfter keeps the last opacity.
+        stopAlphaLoop();
     }
 
     @Override
@@ -788,6 +838,9 @@
         // Stops the 500 ms icon loop and the alpha thread so they no longer hold this activity.
         if (iconHandler != null) iconHandler.removeCallbacks(run);
         isRun = false;
+        stopAlphaLoop();
+        // Drops ticks the loop has already posted, since handler serves only that loop.
+        handler.removeCallbacksAndMessages(null);
         // sp and send are released here and cannot be played afterwards.
         sp.release();
         send.release();
